Backward migration of Sponsor records from 6.0 to 5.0 translates country values for ContactInfo.Country and for no other field. Anyone whose Sponsor record carries a further country picklist cannot have it translated the same way, so its values are not put through the country translation. Let callers name additional country fields, each with its own mapping id, when they register the migrator. Naming ContactInfo.Country again should be refused with an IllegalArgumentException. Registration without extra fields must behave as it does today.

The migrator starts from the default V6 backward instruction set and sets up one field mapping on it, under id 3881341. That mapping reads the picklist at ContactInfo.Country, writes it to the same path and translates its values through CoreV6BackwardsPhrasegroupMappings.A31_v5_to_v3. Path, id and translation are all fixed inside a private static method without parameters, so whoever registers the migrator has no say in which country fields are covered.

The translation itself has nothing to do with that one path. It concerns country values, and another country picklist in the same record would need exactly the same treatment. Today the only handles a caller has are registerWith with a registrator and a public constructor without parameters, and the constructor that takes identifiers is private. The class is also final, so subclassing is no way round it. What happens to another country field now depends on the default instruction set; probably it is carried over as it stands, but that still has to be checked. Either way, this class sets up no country translation for it.

I want a second registerWith that also takes a map from field path to mapping id. Handing the raw instruction set to the caller would be more general, but then every caller would have to repeat the picklist flags and pick the right phrasegroup mapping, which is the knowledge this class holds. With paths and ids alone, the country translation stays in one place. I make the path the key because a field should be translated once, and a map rules out repeated paths by itself. The id has to come from the caller, since I have no sound way to invent one; ids probably need to be unique within the set, so the Javadoc asks for unused ones.

To avoid two copies of the builder chain, I move it into a helper that takes the instruction set, the id and the path. The built-in field goes through it first with 3881341 and ContactInfo.Country, and the extra fields follow in the map's own iteration order. The flags stay true and false with a null text type on both sides, so an extra field has to be a picklist of the same shape that exists in both versions.

Take a map with the single entry ContactInfo.SecondCountry to 9000001. At present there is nowhere to pass it, and the set gets only the mapping 3881341. With the new overload the set gets 3881341 for ContactInfo.Country and then 9000001 for ContactInfo.SecondCountry, both through A31_v5_to_v3. With an empty map the loop does nothing and the set receives the same single mapping as now. The core migrator registration calls registerWith with only the registrator; it keeps compiling and gets that same result, as does the public constructor.

The awkward input is a map that contains ContactInfo.Country. Setting it up twice could translate a value that is already translated, or leave the winner to the framework, so I refuse it with an IllegalArgumentException that names the path. The check runs while the constructor arguments are evaluated, so the exception comes before register is called and no half-configured migrator ends up registered. I do not check whether a path exists in the Sponsor definition, because this class has no such information at hand.

The header comment speaks of one picklist mapping, which is no longer the whole story, so it needs to mention the extra fields. A test should pin down that the plain registration yields only the ContactInfo.Country mapping, that an extra path gets its own mapping with the same translation, and that repeating ContactInfo.Country throws and leaves the registrator untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the 6.0-to-5.0 backward migration for the Sponsor flexible record from the default V6
- * backward instruction set plus one picklist mapping. ContactInfo.Country keeps its path in both
- * versions, and its values are translated through the phrasegroup mapping returned by
- * CoreV6BackwardsPhrasegroupMappings.A31_v5_to_v3. registerWith and the public constructor both
+ * backward instruction set plus its country picklist mappings. ContactInfo.Country keeps its path in
+ * both versions, and its values are translated through the phrasegroup mapping returned by
+ * CoreV6BackwardsPhrasegroupMappings.A31_v5_to_v3. Callers of registerWith can name further country
+ * fields that get the same translation. registerWith and the public constructor both
  * use the static identifiers, which differ only in version.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
@@ -14,6 +15,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Backwards document migrator from version 6.0 to 5.0.
@@ -27,34 +31,53 @@
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD" + "." + "Sponsor"), "5.0");
 
+    private static final String COUNTRY_PATH = "ContactInfo.Country";
+
     public SponsorFlexibleRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, Collections.emptyMap());
     }
 
     /**
      * The instruction set is built while the arguments to super are evaluated, so each instance
      * holds its own set.
      */
-    private SponsorFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    private SponsorFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target, Map<String, String> additionalCountryFields) {
+        super(initInstructionSet(additionalCountryFields), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new SponsorFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, Collections.emptyMap());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the migrator with further country picklists. Keys are field paths that exist in
+     * both versions, values are otherwise unused mapping ids. ContactInfo.Country is always mapped
+     * and is rejected as a key.
+     */
+    public static void registerWith(MigratorRegistrator registrator, Map<String, String> additionalCountryFields) {
+        registrator.register(new SponsorFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalCountryFields));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(Map<String, String> additionalCountryFields) {
+        if (additionalCountryFields.containsKey(COUNTRY_PATH)) {
+            throw new IllegalArgumentException(COUNTRY_PATH + " is already mapped");
+        }
         MigrationInstructionSet instructionSet = new DefaultInstructionSetV6().backward();
 
+        mapCountryField(instructionSet, "3881341", COUNTRY_PATH);
+        additionalCountryFields.forEach((path, mappingId) -> mapCountryField(instructionSet, mappingId, path));
+
+        return instructionSet;
+    }
+
+    private static void mapCountryField(MigrationInstructionSet instructionSet, String mappingId, String path) {
         // Source and target share the same path and flags, and the text type is null on both
         // sides. The only change applied is the value translation supplied by
         // viaPhrasegroupMapping.
-        FieldMappingBuilder.withMappingId("3881341")
-                .fromPicklistField("ContactInfo.Country", true, false, null)
-                .toPicklistField("ContactInfo.Country", true, false, null)
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromPicklistField(path, true, false, null)
+                .toPicklistField(path, true, false, null)
                 .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.A31_v5_to_v3())
                 .setupIn(instructionSet);
-
-        return instructionSet;
     }
 }
